In the consolidation-scope list projector, the projection method mixes building the selection field with hand-wired syncing between the field and the row's optional value. The sync logic, with its ordering comments, should be separated out so row construction reads plainly. Behaviour must stay exactly the same.

Today `project` does three jobs in one body. It builds a `NamedRefSelectionField` through `SelectionFieldBuilder`. It then copies the row's `WOptional<NamedRef>` into the field when the option is present. Finally it registers an `onChanged` handler that writes every edit back into that same option, setting it when the new value is present and clearing it otherwise. The two middle steps form a single two-way binding. They carry an ordering rule that matters: the handler must be registered after the initial fill, so that filling the field does not echo back into the option. That rule sits in comments spread over two blocks with extra blank lines between them, wedged between the builder chain and the `Projection.of` return. As a result the method reads longer and more tangled than it is.

I want to move the binding into a private static helper that takes the field and the option. That gives `project` a clear shape: build the field, bind it, return the row. I keep the helper static because it uses only its two arguments, not `actorApi`, `group` or `selectionList`. I considered folding the initial fill into the handler, or routing changes through `selectionList.update`. Both would change observable behaviour. The first drops the ordering guarantee and the second changes how the list is notified. Neither is wanted here.

The helper keeps the exact sequence. It checks `isPresent()`, then calls `value().set(get())`, and only after that registers `onChanged` with the same set/clear branches. The comments about the empty-row default and about bypassing `selectionList.update` move into the helper's Javadoc so they stay true. Nothing outside the method changes. The constructor signature that the list-view factory calls is untouched.

Two cases show that behaviour is unchanged. For an empty option the field keeps the builder default, and a later edit to a scope reference sets the option. For a present option holding some ref, the field starts with that ref and the option is not rewritten during the fill. If the user then clears the field, the option is cleared. A test should pin down both paths, and check that the initial fill fires no write-back.

@@ -89,24 +89,7 @@
                         .multiSelection(SelectionFieldBuilder.createAdditionalSelectionConsumer(selectionList))
                         .build();
 
-        // The field is filled only when the option holds a value, so an empty row leaves the field
-        // at whatever default the builder gives it.
-        if (selectionOption.isPresent()) {
-            selectionField.value().set(selectionOption.get());
-        }
-
-
-        // Registered after the initial value is set, so filling the field does not trigger this
-        // handler. The handler sets or clears the option object itself instead of going through
-        // selectionList.update.
-        selectionField.value().onChanged(event -> {
-                            if (event.isNewValuePresent()) {
-                                selectionOption.set(event.newValue());
-                            } else {
-                                selectionOption.clear();
-                            }
-                        }
-        );
+        bindToOption(selectionField, selectionOption);
 
 
         // The row shows an index cell followed by the field container.
@@ -115,5 +98,23 @@
         );
     }
 
+    /**
+     * Fills the field from the option only when it holds a value, so an empty row keeps the
+     * builder's default. The change handler is registered afterwards, so the initial fill does not
+     * trigger it; it sets or clears the option itself instead of going through selectionList.update.
+     */
+    private static void bindToOption(final NamedRefSelectionField selectionField,
+                                     final WOptional<NamedRef> selectionOption) {
+        if (selectionOption.isPresent()) {
+            selectionField.value().set(selectionOption.get());
+        }
 
+        selectionField.value().onChanged(event -> {
+            if (event.isNewValuePresent()) {
+                selectionOption.set(event.newValue());
+            } else {
+                selectionOption.clear();
+            }
+        });
+    }
 }
